When the rewarded video that showAd picked loses its ad before it can play, nothing plays, even if another network has an ad ready. The user's tap is silently lost. The video should fall back to another ready network so the user still gets a video.

Today showAd takes the first entry of availableRewardedVideos and, through the dialog or directly, reaches showVideo. showVideo checks the chosen network's readiness again. If the ad has gone, it only calls recheckAvailableNetworks. So showAd has already returned true, no video plays, and onAdFinished never comes. The caller is left waiting after the user acted. Meanwhile the recheck may well have found the other network ready, if the list holds both "appodeal" and "nativex" entries.

I want the miss handled in one place shared by both network branches. A new private helper first runs the same recheck as today, so availability and onAdReady behave as before. Then it looks for the first available entry whose network differs from the one that just failed. If it finds one, it makes that entry currentRewardedVideo and calls showVideo again. I prefer this to calling showAd again. showAd would roll shouldBeConversion anew, and on the conversion path the user has already confirmed the dialog and had the app count saved. Keeping the existing choice respects what they agreed to. Skipping the failed network keeps it from being retried straight away. I pick the candidate first and leave the loop before calling showVideo. A nested recheck clears the list, and continuing to iterate afterwards would risk a ConcurrentModificationException.

Edge cases matter here. If only the failed network is listed, or no other network is ready, the helper does nothing more than today's recheck, so behaviour is unchanged. The retried showVideo resets videoStartTime and logs its own Answers and Personagraph start events for the new network. rewardUser will therefore report the network that actually played. currentRewardedVideo is already dereferenced in the switch, so it is non-null when the helper runs. The showAd comment about what true means needs updating. A test should pin both cases: a stale first entry with a ready second one plays the second, and a lone stale entry plays nothing.

Example: the server list is [appodeal, nativex] and both are ready at showAd, but Appodeal unloads before showVideo. Today nothing plays and onAdReady fires again. With the fallback, NativeX plays with the same shouldBeConversion value. With the list [appodeal] alone, both versions play nothing.

@@ -232,7 +232,8 @@
 
     /**
      * Returns false when no network has an ad ready. True means a dialog or a video was started,
-     * or a recheck ran because the network lost its ad.
+     * possibly from another network if the chosen one lost its ad, or only a recheck ran because
+     * no other network had an ad ready.
      */
     public boolean showAd() {
         if (!availableRewardedVideos.isEmpty()) {
@@ -314,9 +315,7 @@
                     logPersonagraphVideoViewStart("appodeal");
                     Appodeal.show(activity, Appodeal.REWARDED_VIDEO);
                 } else {
-                    // The ad went away after showAd chose it, so nothing plays and only
-                    // availability is recomputed. onAdFinished is not called.
-                    recheckAvailableNetworks();
+                    showFallbackVideo();
                 }
                 break;
 
@@ -326,9 +325,31 @@
                     logPersonagraphVideoViewStart("nativex");
                     MonetizationManager.showReadyAd(activity, NativeXAdPlacement.Main_Menu_Screen, nativeXOnAdEvent);
                 } else {
-                    recheckAvailableNetworks();
+                    showFallbackVideo();
                 }
                 break;
+        }
+    }
+
+    /**
+     * The ad went away after showAd chose it. Availability is recomputed and, if another network
+     * now has an ad, that one plays instead with the same conversion choice. When none does,
+     * nothing plays and onAdFinished is not called.
+     */
+    private void showFallbackVideo() {
+        final String failedNetwork = currentRewardedVideo.getNetwork();
+        recheckAvailableNetworks();
+        RewardedVideo fallbackVideo = null;
+        for (RewardedVideo rewardedVideo : availableRewardedVideos) {
+            if (!failedNetwork.equals(rewardedVideo.getNetwork())) {
+                fallbackVideo = rewardedVideo;
+                break;
+            }
+        }
+        if (fallbackVideo != null) {
+            Logger.i(AdsRotator.class, "Falling back from " + failedNetwork + " to " + fallbackVideo.getNetwork());
+            currentRewardedVideo = fallbackVideo;
+            showVideo();
         }
     }
 
